The date picker has no way to limit which dates can be chosen. A form that needs, for example, a date no earlier than today or no later than a deadline has to check the value after the fact, while the picker happily shows and reports any date. I want the picker to accept an optional earliest and latest selectable day, ignoring the time of day. Any date outside that range, whether picked in the spinners or the day grid or passed in by code, should be moved to the nearest allowed day and shown that way. Without limits set, everything must behave as it does today.

Today the panel keeps one Calendar and three children, a year spinner, a month spinner and a day grid. When a child fires "day", "month" or "year", propertyChange clones the current calendar, sets the one field and hands the copy to the private setCalendar with update false, which stores it and fires the same property name. The public setCalendar stores the caller's object and pushes year, month and day down to the children with update true. Nothing anywhere compares the date against a limit, so every combination the children can produce is stored and reported.

The private setCalendar is the single point every change goes through, from the children and from callers alike. That makes it the right place to enforce a range: if a date is refused there, it is refused no matter where it came from. Checking in propertyChange alone would miss the public setCalendar, and checking in the children is not possible from this class, because the only methods I can rely on from them are the ones already called here, such as setYear, setMonth and setDay.

I want the limits to work on whole days. The calendar starts from Calendar.getInstance(), so it carries the current time of day, and callers will most likely pass a bound built from a date with midnight as its time. If I compared milliseconds, a maximum of today at midnight would push a calendar at today 15:00 back to midnight, which changes the time while leaving the day the same. So I order dates with a small helper, dayKey, that combines year times 10000, month times 100 and day of month. Months start at 0, so 15 March 2024 gives 20240215, and because month stays below 100 and day below 100 the order of keys is the order of days. Each calendar's fields are read in its own time zone, which is what a user looking at a day grid expects.

When a date falls outside the range, clampToRange returns a clone of it with year, month and day taken from the nearest bound, using Calendar.set with the three values. The clone keeps the time of day and time zone of the date being clamped. When the date is inside the range, or no bound is set, the helper returns the very same object. That identity is useful: setCalendar can tell whether anything was refused by comparing references, and with no bounds nothing changes at all. Even setCalendar(null), which already fails today, fails the same way, because the helper only touches its argument when a bound exists.

If a clamp happens, the children show the refused date, since the user just selected it. So in that case setCalendar forces update to true and pushes the clamped year, month and day back down. The stored calendar is replaced before the push, as now, so events the children fire while being set reapply values already in the stored date and go through the same check again. I expect those nested calls to find the date inside the range and do nothing beyond firing the usual event, but it probably depends on whether a child fires with a stale value during the push; a test with a real panel should pin that the final shown and stored day agree.

Take a minimum of 10 March 2024 and a current date of 15 March 2024 at 14:30. The user clicks day 5. Today the copy becomes 5 March 14:30, it is stored and "day" is fired with it. With the range, dayKey gives 20240205, below 20240210, so the stored date becomes 10 March 14:30, the grid is set back to day 10, and "day" is fired with 10 March as its new value. Listeners, such as the frames that read getCalendar().getTime(), never see 5 March.

A second case: a maximum of 20 June 2024 and a current date of 25 May. Moving the month spinner to June produces 25 June today and is stored. With the range, 20240525 is above 20240520, so the date becomes 20 June, the month spinner stays on June and the grid moves to day 20. The event is still "month", as the change came from the month spinner; the name of the fired property is left alone.

The public setCalendar promises in its comment that the given object is kept and that getCalendar returns it. That remains true for a date inside the range, which covers every call that works today without bounds. For a date outside the range I keep a clamped copy instead, and I do not modify the caller's object, since it may be shared elsewhere. The comment has to say so, and it should also say that later changes to the object bypass the range as they bypass the events. The header comment of the class gets a sentence about the range too.

Setting a bound needs its own handling. The setters store a clone, so a caller mutating its Calendar afterwards cannot move the limit behind the panel's back, and the getters return clones for the same reason. Each setter fires a property named after it, "minSelectableDate" or "maxSelectableDate", and then re-checks the current date: if the new bound excludes it, the date is moved with update true and "calendar" is fired, the same name the public setCalendar uses. If the current date is already inside, no extra event is fired, because reapplyRange only calls setCalendar when clampToRange returns a different object.

A minimum after the maximum would leave no valid day, and clampToRange would then pick the minimum for dates before it and the maximum for all others, silently breaking one bound or the other. I reject that case in both setters with an IllegalArgumentException, comparing by dayKey so equal days, a range of exactly one day, stay allowed. Passing null to either setter removes that limit, and the comparison against the other bound is skipped.

I considered disabling the out-of-range days in the grid instead of clamping after the fact. That would be nicer to look at, but it needs methods on the day grid that this class does not call today, and I cannot assume they exist. Clamping works entirely through setYear, setMonth and setDay, which are already used, and it also covers dates set from code, which greying cells would not.

Locale, font, colour and focus handling are untouched, and the constructor does not need to change, since both bounds start as null and the first date from Calendar.getInstance() is never clamped. No imports are needed; everything comes from java.util.Calendar and the exception from java.lang.

A test should pin that with no bounds the stored object is the one passed to setCalendar; that a date before the minimum or after the maximum, from setCalendar or from a child event, ends up on the bound day with its time of day kept; that the caller's object is not modified; that setting a bound excluding the current date fires "calendar" and moves it, while a bound that does not exclude it fires only the bound's own property; and that a minimum after the maximum is refused while equal days are accepted.

@@ -2,7 +2,8 @@
  * Date picker panel with a month and a year spinner above a day grid, all tied to one Calendar.
  * "day", "month" and "year" events from the children are applied to a copy of that Calendar and
  * fired again under the same name; setCalendar instead pushes a date down into all three children
- * and fires "calendar".
+ * and fires "calendar". An optional earliest and latest selectable day keep every date, whether
+ * it comes from the children or from setCalendar, inside that range.
  */
 package it.netservice.jdevexpress.calendar;
 
@@ -27,6 +28,12 @@
 	private JGiorno Giorno;
 	private Calendar calendar;
 	private Locale locale;
+	/**
+	 * Earliest and latest day that can be picked, compared on year, month and day only; null
+	 * means no limit. Both are private copies of what the caller passed.
+	 */
+	private Calendar minSelectableDate = null;
+	private Calendar maxSelectableDate = null;
 	/**
 	 * Lets setLocale tell apart calls made before the child components exist.
 	 */
@@ -106,12 +113,48 @@
 	}
 
 	/**
-	 * update is false when a child sent the change and already shows it. calendar is replaced
+	 * Returns c itself when its day lies inside the selectable range, otherwise a copy of c moved
+	 * to the nearest bound. Only year, month and day are taken from the bound, so the time of day
+	 * and time zone of c are kept.
+	 */
+	private Calendar clampToRange(Calendar c) {
+		Calendar bound = null;
+		if (minSelectableDate != null && dayKey(c) < dayKey(minSelectableDate)) {
+			bound = minSelectableDate;
+		} else if (maxSelectableDate != null && dayKey(c) > dayKey(maxSelectableDate)) {
+			bound = maxSelectableDate;
+		}
+		if (bound == null) {
+			return c;
+		}
+		Calendar clamped = (Calendar) c.clone();
+		clamped.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+				bound.get(Calendar.DAY_OF_MONTH));
+		return clamped;
+	}
+
+	/**
+	 * Orders calendars by day alone: 15 March 2024 gives 20240215, as Calendar months start at 0.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * update is false when a child sent the change and already shows it. A date outside the
+	 * selectable range is first moved to the nearest bound, and the children are then updated
+	 * even when update is false, since they still show the refused date. calendar is replaced
 	 * first, so events fired back by the children while being updated only reapply values already
 	 * in c.
 	 */
 	private void setCalendar(Calendar c, boolean update, String propMofify) {
 		Calendar oldCalendar = (Calendar) calendar.clone();
+		Calendar clamped = clampToRange(c);
+		if (clamped != c) {
+			c = clamped;
+			update = true;
+		}
 		calendar = c;
 		if (update) {
 			Anno.setYear(c.get(Calendar.YEAR));
@@ -128,7 +171,9 @@
 
 	/**
 	 * The given Calendar is kept, not copied, and getCalendar returns that same object, so
-	 * changing it later bypasses the events.
+	 * changing it later bypasses the events and the selectable range. A date outside the range
+	 * is not kept; a copy moved to the nearest bound is kept instead and the given object is left
+	 * as it is.
 	 */
 	public void setCalendar(Calendar c) {
 		setCalendar(c, true, "calendar");
@@ -136,6 +181,60 @@
 
 	public Calendar getCalendar() {
 		return calendar;
+	}
+
+	/**
+	 * Sets the earliest day that can be picked, or removes the limit when min is null. Only year,
+	 * month and day of min count. Fires "minSelectableDate"; if the current date is earlier, it is
+	 * moved to min and "calendar" is fired as well.
+	 */
+	public void setMinSelectableDate(Calendar min) {
+		if (min != null && maxSelectableDate != null && dayKey(min) > dayKey(maxSelectableDate)) {
+			throw new IllegalArgumentException("minimum selectable date after maximum");
+		}
+		Calendar oldMin = minSelectableDate;
+		minSelectableDate = (min == null) ? null : (Calendar) min.clone();
+		firePropertyChange("minSelectableDate", oldMin, minSelectableDate);
+		reapplyRange();
+	}
+
+	/**
+	 * Returns a copy of the earliest selectable day, or null when there is no limit.
+	 */
+	public Calendar getMinSelectableDate() {
+		return (minSelectableDate == null) ? null : (Calendar) minSelectableDate.clone();
+	}
+
+	/**
+	 * Sets the latest day that can be picked, or removes the limit when max is null. Only year,
+	 * month and day of max count. Fires "maxSelectableDate"; if the current date is later, it is
+	 * moved to max and "calendar" is fired as well.
+	 */
+	public void setMaxSelectableDate(Calendar max) {
+		if (max != null && minSelectableDate != null && dayKey(max) < dayKey(minSelectableDate)) {
+			throw new IllegalArgumentException("maximum selectable date before minimum");
+		}
+		Calendar oldMax = maxSelectableDate;
+		maxSelectableDate = (max == null) ? null : (Calendar) max.clone();
+		firePropertyChange("maxSelectableDate", oldMax, maxSelectableDate);
+		reapplyRange();
+	}
+
+	/**
+	 * Returns a copy of the latest selectable day, or null when there is no limit.
+	 */
+	public Calendar getMaxSelectableDate() {
+		return (maxSelectableDate == null) ? null : (Calendar) maxSelectableDate.clone();
+	}
+
+	/**
+	 * Moves the current date inside the range after a bound has changed; fires nothing when it
+	 * is already inside.
+	 */
+	private void reapplyRange() {
+		if (calendar != null && clampToRange(calendar) != calendar) {
+			setCalendar(calendar, true, "calendar");
+		}
 	}
 
 	/**
